The promoted-apps screen gives no feedback when something goes wrong. If the database load is cancelled, for example because access is denied or the connection drops, the spinner disappears and the user is left with a blank screen and no way to try again except leaving and coming back. If the data arrives but holds no usable entries, the screen is just as blank. Users should be told when there is nothing to show. When loading fails, they should be able to retry on the spot or go back, and the message should go away by itself once items appear.

Today the screen attaches a single `ValueEventListener` to the database root in `loadPromotions`. Both callbacks end the same way: `onDataChange` hides the progress bar and calls `notifyDataSetChanged`, and `onCancelled` only hides the progress bar. Nothing ever tells the user why the list is empty. The comment in `onCancelled` says so outright: the list keeps whatever it last held, "which is empty if no data ever arrived". A failed load and an empty database therefore look identical, and both look like a broken screen.

Two cases are really missing. The first is the cancelled load. As far as I know the Firebase client drops a cancelled listener by itself, so after `onCancelled` no further `onDataChange` will come. The screen is dead until the activity is recreated, which is why this case needs a retry and not just a message. The second is a successful load that yields zero items. That can happen when the root has no children, or when every child fails the `getValue(Promotion.class)` mapping and is skipped by the silent catch. In that case the listener is still attached and will refresh the list when the data changes. So a message is enough there, and offering a retry would be wrong.

I could add an empty-state view or an error view with a button to the layout. I am only working in this activity, though, and I don't want to guess at the structure of `activity_more_apps`. A dialog needs nothing from the layout. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one and `androidx.appcompat.app.AlertDialog` is already on the classpath through the library this file imports. A toast would be lighter, but it cannot carry a Retry action, and the retry is the point of the cancelled case. So I'll build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports.

I want one place that shows the status and one place that dismisses it, plus a single field holding the dialog currently on screen. Showing a new status first dismisses any old one, so two dialogs never stack. The show helper takes the message and a flag for whether to offer retry. Both variants get a "Back" button that calls `finish()`, since leaving is always a sensible choice on this screen. The retry variant's positive button calls `loadPromotions()` again. The empty variant's positive button is a plain "OK" that just closes the dialog. The retry dialog is made non-cancelable: tapping outside it would otherwise drop the user back onto the same dead, blank screen the change is meant to remove. The empty dialog stays cancelable because the list can still fill itself.

Retrying means calling `loadPromotions` a second time, and as written that method unconditionally adds another listener and overwrites `promotionsListener`. If the old listener were somehow still attached, both would clear and refill the same shared `promotions` list, and `onDestroy` could only remove the newer one. To make re-entry safe, `loadPromotions` first removes the previous listener from the same root reference when `promotionsListener` is not null. Removing a listener the client has already dropped is harmless. That keeps the invariant that `onDestroy` relies on: exactly one listener is attached, and it is the one stored in the field. The first call from `onCreate` sees a null field and skips the removal. The progress bar is already set visible at the top of `loadPromotions`, so a retry shows the spinner again without extra work.

In `onDataChange`, after `notifyDataSetChanged`, I check `promotions.isEmpty()`. If it is empty, the empty-state dialog appears. Otherwise any open status dialog is dismissed. The dismissal matters because the listener stays attached. If the database is empty at first and later gains children, the user should not be left looking at a "no apps" message over a list that now has items. Clearing the list before the loop already makes each update a full replacement, so emptiness is judged on the whole current data set and not on a delta.

In `onCancelled`, after hiding the spinner, I show the error dialog with retry. I keep the generic wording rather than putting `error.getMessage()` in front of users, because those texts are aimed at developers. The existing comment there becomes incomplete, so I'll extend it to say the user is now offered a retry.

There is a lifecycle edge to guard. A callback can arrive while the activity is finishing, for instance right after the user pressed Back. Showing a dialog then would leak a window. So the show helper returns early when `isFinishing()` is true. `onDestroy` also dismisses and clears any open dialog before the existing banner and listener cleanup. That matters on rotation, where the activity is destroyed and recreated: the old dialog must not outlive its window, and the new instance starts a fresh load anyway.

Here is the root-with-no-children case. Under the current lines, `getChildren()` yields nothing, `promotions` stays empty, the spinner hides, and the user sees an empty RecyclerView with the action bar title, the banner ad when `AdPolicy` allows it, and nothing else. Under the new lines, the same happens and then a dialog reads that there are no apps to show right now, with OK and Back. If three valid children are added later, `onDataChange` runs again, the list gets three items, and the dialog is dismissed.

Here is the cancelled case, say a permission-denied error on the root. Today the spinner hides and the screen stays empty for good. With the change, a non-cancelable dialog explains that the apps could not be loaded and offers Retry and Back. Retry shows the spinner, removes the stale listener and attaches a fresh one. If that load succeeds with, say, five children of which one is malformed, four items appear and no dialog remains. If it is cancelled again, the dialog comes back.

Callers are unaffected. The only references to this class elsewhere are the ButterKnife binding, which still binds the same three fields, and a test that launches the activity among a list of screens. Neither touches the listener or the new dialog field. `onPromotionClick`, the analytics user property, the ads path and the Up navigation all stay as they are. The three `@BindView` fields keep their names.

I'll also update the class header comment and the `promotionsListener` field comment, since both describe the listener lifecycle and the screen's behaviour. The header should mention the dialogs and the extra dismissal in `onDestroy`. The field comment should say the listener is replaced on each retry. The `loadPromotions` doc gets a sentence about re-entry detaching the previous listener.

A test should pin down several things. A data change with an empty snapshot shows the dialog with no retry. A later non-empty snapshot dismisses it. A cancellation shows the retry dialog, and the dialog cannot be cancelled by touching outside. Pressing Retry leaves exactly one listener attached, so a subsequent change fills the list once and not twice. Pressing Back finishes the activity. Destroying the activity with a dialog open leaves no window showing. The existing screen-launch test should keep passing unchanged. In that environment the database probably never calls back, so no dialog appears there.

@@ -2,12 +2,15 @@
  * Shows a list of promoted apps read from the Firebase Realtime Database, with an optional banner
  * ad below it. onCreate binds the views, hands the promotions list to the adapter and wires the
  * RecyclerView, then starts the database load and the ad load. The database listener clears and
- * refills that same list on every change, then notifies the adapter. A click on an item records
- * its title in analytics and opens its URL. onDestroy destroys the banner, if one was made, and
- * detaches the database listener.
+ * refills that same list on every change, then notifies the adapter. When a change leaves the
+ * list empty the user is told so in a dialog, and when the load is cancelled a dialog offers to
+ * retry or go back. A click on an item records its title in analytics and opens its URL.
+ * onDestroy destroys the banner, if one was made, dismisses any open dialog and detaches the
+ * database listener.
  */
 package com.brivoza.applekeyboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +77,64 @@
 
     private PromotionAdapter promotionAdapter;
 
-    /** Attached in loadPromotions and removed in onDestroy. */
+    /** Attached in loadPromotions, replaced on each retry and removed in onDestroy. */
     private ValueEventListener promotionsListener;
+
+    /** The empty or error dialog currently on screen, or null when none is showing. */
+    private AlertDialog statusDialog;
+
+    /**
+     * Shows one status dialog, replacing any that is already open. Both variants let the user go
+     * back; the retry variant cannot be dismissed by touching outside, because that would leave a
+     * screen that will never load on its own.
+     */
+    private void showStatusDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!offerRetry)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPromotions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        statusDialog = builder.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
 
     /**
      * Listens on the database root, so each direct child of the root becomes one promotion; the
      * listener stays attached and runs again on every later change until onDestroy removes it.
+     * Calling it again, as the retry does, first detaches the previous listener so only one is
+     * ever attached.
      */
     private void loadPromotions() {
         progressBar.setVisibility(View.VISIBLE);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        if (promotionsListener != null) {
+            // A retry re-enters here; drop the old listener so updates are never delivered twice.
+            ref.removeEventListener(promotionsListener);
+        }
 
         promotionsListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -102,13 +154,22 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 promotionAdapter.notifyDataSetChanged();
+                // The listener stays attached, so an empty result only needs a message; a later
+                // change that brings items takes the message away again.
+                if (promotions.isEmpty()) {
+                    showStatusDialog("No apps to show right now.", false);
+                } else {
+                    dismissStatusDialog();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // On cancel the spinner is hidden and the list keeps whatever it last held, which
-                // is empty if no data ever arrived.
+                // is empty if no data ever arrived. No further updates follow a cancel, so the
+                // user is offered a retry.
                 progressBar.setVisibility(View.GONE);
+                showStatusDialog("Could not load the apps. Check your connection and try again.", true);
             }
         });
     }
@@ -147,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStatusDialog();
         if (adView != null) {
             adView.destroy();
         }
